The audit tests promise more than they check. The bulk examination test says every listed task is examined with the typed opinion, yet WT001 only has its status read, and only after waiting for WT002, so a correct run can fail on timing and a lost opinion passes unnoticed. The scrap order test says a submit without an explanation only shows a toast and leaves the screen open, but checks just the toast. Both tests should verify what they describe: full results for both tasks, regardless of arrival order, and nothing recorded before the examiner confirms or explains.

The bulk test ends by waiting until WT002 has ExamineStatus "1", then reads the opinion and the examiner of WT002, and finally reads the status of WT001. The description above the test says that WT001 as well as WT002 is expected to carry the typed opinion. The final lines do not hold the screen to that: for WT001 neither ExamineExplain nor ExamineUser is looked at. WT001 is the interesting one if it is the row checked by hand before the select-all box is set, which is probably the case, since it comes first by number.

There is also a timing fault in the same lines. The wait is tied to one task and the last assertion to another. If the screen sends both tasks in one request, that probably works. If it sends one request per task, the order of arrival on the server is not fixed, and WT002 reaching "1" says nothing about WT001. I have not checked which of the two the screen does, and the test should not depend on it, because either is a valid way to examine tasks in bulk.

Two inputs make this concrete. Suppose WT002 is stored first with "1", "同意" and "U0001", while WT001 still has status "0" and gets "1" a moment later. Today the wait returns, the WT002 assertions pass, and the WT001 assertion fails with expected "1" but was "0", although the screen is right. With a wait per task, the test stays on WT001 until it turns "1" and then passes. Now suppose WT001 is stored with status "1" and an empty opinion. Today every assertion passes. With the same three fields read for each task, the run fails on WT001 with expected "同意" and an empty actual value.

I put the wait and the three field checks into one helper, assertExamined, and call it for both ids. Repeating the assertions inline would work too, but the present lines show how that goes: one task gets the full set and the other gets a shortened one. The id goes in as the assertion message, so a failure says which task is wrong. I keep the explicit status assertion after the wait, so the existing status checks survive in their own right and the helper does not lean on how the wait ends.

A wait for "1" only proves something if the value is not "1" beforehand. So just before the opinion is typed, I assert that neither task is examined yet. That covers two things at once: the rows start out open, and pressing submit does not pass tasks while the opinion dialog is still waiting for its answer. The predicate behind this, examined, treats an absent or JSON null ExamineStatus as not examined. I do not know for certain that an open task always carries the field, and a missing one means the same thing to this test.

The scrap order test has the same kind of gap. After the blank submit, the comment says that only the toast is shown and the detail screen stays open, but the sole assertion is on the toast text "请填写说明". A screen that shows the toast and then goes on to send the audit anyway satisfies it. Later the test types "同意报废", submits again and waits for the screen to finish, and that wait cannot tell which of the two submits closed the screen.

I therefore take the order row as text before the blank submit and compare it later. Comparing the whole row is simpler than picking fields: it does not require knowing how an order that is not audited yet looks, and it catches a changed status, explanation or auditor alike. I take text rather than keeping the JsonObject, because the server may hand out its live object, and then the saved reference would change along with the row and the comparison would prove nothing.

Where the comparison stands matters. Right after the click, a wrongly sent request may not have arrived, so an immediate look at the row could pass by luck. I check immediately only that the screen is not finishing, which catches a close done in the click itself. The row comparison and a second look at the screen come just before the explanation is typed, after the equipment page has been opened and its fields read. That page probably loads from the same server, so a stray request has most likely been handled by then. This is not a strict guarantee, but it avoids a fixed sleep.

For an example, take an order whose blank submit shows the toast and also stores Status "1" with an empty AduitExplain. Today the second submit can overwrite the explanation with "同意报废", and the final three assertions pass. With the comparison, the row text no longer equals the text taken before the click, and the test stops there. For a correct screen both texts are equal and the test continues to the same final assertions as now.

What has to hold afterwards is that no existing check is lost. The toast text, the wait for finishing and the order's Status, AduitExplain and AuditUser assertions all stay, with the order now read through a small helper because it is needed three times. No screen code is involved. If one of the stricter assertions fails, it points at a real difference between the screen and what the test already describes.

@@ -11,6 +11,7 @@
 import static com.solroro.common.CommonTestSupport.await;
 import static com.solroro.common.CommonTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,6 +56,29 @@
      */
     private static JsonObject task(String id) {
         return StubServer.rows("ExamineTask").stream().filter(r -> id.equals(r.get("TaskID").getAsString())).findFirst().get();
+    }
+
+    /** Whether the server holds the task as passed; an open task may lack the status altogether. */
+    private static boolean examined(String id) {
+        com.google.gson.JsonElement status = task(id).get("ExamineStatus");
+        return status != null && !status.isJsonNull() && "1".equals(status.getAsString());
+    }
+
+    /**
+     * Waits for this very task to be passed, as the tasks may reach the server in any order, then
+     * checks the opinion and the examiner stored with it. The id tells the tasks apart on failure.
+     */
+    private static void assertExamined(String id, String opinion) {
+        await(() -> examined(id));
+        JsonObject row = task(id);
+        assertEquals(id, "1", row.get("ExamineStatus").getAsString());
+        assertEquals(id, opinion, row.get("ExamineExplain").getAsString());
+        assertEquals(id, "U0001", row.get("ExamineUser").getAsString());
+    }
+
+    /** The first scrap order as the server holds it now. */
+    private static JsonObject scrapOrder() {
+        return StubServer.rows("ScrapOrder").get(0);
     }
 
     /**
@@ -80,13 +104,18 @@
         // Submitting opens a ContentDialog for the opinion; the test waits until it is the latest
         // dialog and showing before filling its field.
         await(() -> ShadowDialog.getLatestDialog() instanceof ContentDialog && ShadowDialog.getLatestDialog().isShowing());
+        // No task may pass before the opinion is confirmed. This also shows that the waits below
+        // start from open tasks.
+        String[] ids = {"WT001", "WT002"};
+        for (String id : ids) {
+            assertFalse(id, examined(id));
+        }
         ((EditText) ShadowDialog.getLatestDialog().findViewById(com.solroro.core.R.id.et_content)).setText("同意");
         ShadowDialog.getLatestDialog().findViewById(com.solroro.core.R.id.tv_sure).performClick();
 
-        await(() -> "1".equals(task("WT002").get("ExamineStatus").getAsString()));
-        assertEquals("同意", task("WT002").get("ExamineExplain").getAsString());
-        assertEquals("U0001", task("WT002").get("ExamineUser").getAsString());
-        assertEquals("1", task("WT001").get("ExamineStatus").getAsString());
+        for (String id : ids) {
+            assertExamined(id, "同意");
+        }
     }
 
     /**
@@ -125,10 +154,13 @@
         android.view.ViewGroup equipment = detail.findViewById(R.id.ll_content);
         await(() -> equipment.getChildCount() == 1);
         assertEquals("EQ-F001", ((TextView) equipment.getChildAt(0).findViewById(R.id.tv_sbbm)).getText().toString());
+        // Kept as text, since the row object itself may change along with the server's data.
+        String unaudited = scrapOrder().toString();
         detail.findViewById(R.id.tv_submit).performClick(); // no explanation typed
         // Without an explanation the submit only shows this toast, and the detail screen stays
         // open.
         assertEquals("请填写说明", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
 
         equipment.getChildAt(0).performClick();
         com.solroro.workaudit.scrapAudit.ScrapAuditEquipmentDetailFragment page = fragment(next(detail));
@@ -150,10 +182,15 @@
         assertEquals("示例消防设备厂", shown.apply("生产厂家"));
         assertEquals("示例消防单位", shown.apply("所属单位"));
 
+        // Checked only here, after the equipment page, so that a request wrongly sent by the blank
+        // submit has had time to arrive: the order is untouched and its screen still open.
+        assertEquals(unaudited, scrapOrder().toString());
+        assertFalse(detail.isFinishing());
+
         ((EditText) detail.findViewById(R.id.et_sm)).setText("同意报废");
         detail.findViewById(R.id.tv_submit).performClick();
         await(() -> detail.isFinishing());
-        JsonObject order = StubServer.rows("ScrapOrder").get(0);
+        JsonObject order = scrapOrder();
         assertEquals("1", order.get("Status").getAsString());
         assertEquals("同意报废", order.get("AduitExplain").getAsString());
         assertEquals("U0001", order.get("AuditUser").getAsString());
